Every mass in a measurement comes out in kilograms, already rounded to one decimal: weight, bone mass, lean body weight, muscle mass and fat mass. An app that shows pounds or jin has to convert these rounded values itself, so the kilogram rounding error is multiplied into its figures. For example, a 70.04 kg weight shows as 154.3 lb where the measured mass is 154.4 lb. Callers should be able to choose the unit of the mass indicators on the measurement, with the conversion done before rounding. Kilograms should stay the default, so existing callers see no change.

The class turns a BleScaleData record into a flat list of QNScaleItemData entries. Every value goes through add, which prints the double with String.valueOf, turns that into a BigDecimal and rounds it half up to the number of decimals given. Five of the indicators are masses: weight (type 1), bone mass (8), lean body weight (12), muscle mass (13) and fat mass (21). The class comment labels all five as kilograms, and fill passes the kilogram getters of BleScaleData straight into add with one decimal. Nothing in the object knows about any other unit.

That is the gap. The rounding happens here, in kilograms. A caller in a pounds market can only start from the rounded kilogram value, and the 0.05 kg rounding window grows to about 0.11 lb once converted. Take a weight of 70.04 kg. Today add stores 70.0. A caller dividing by 0.45359237 gets 154.3236 and shows 154.3 lb, while 70.04 kg is 154.41 lb and should show 154.4. For jin the same reading gives 70.0 times 2, which is 140.0, where the measurement supports 140.1. The values callers receive are getItem results and copies from getAllItem. Neither carries enough precision to undo this, so the fix has to live where the rounding lives.

I want the unit to be a property of the QNScaleData object, chosen by the caller. Callers create an instance and immediately convert with convertData or convertDataWithPhysiqueCalculation. The physique path builds its own instance inside QNBleApi, so a caller there can only act on the returned object. A setter on the object therefore has to work after conversion, not only before it. I will store the BleScaleData that the last fill used. Changing the unit then runs fill again on that same data and recomputes every indicator in the new unit. The order of setMassUnit and conversion no longer matters, and setMassUnit returns this so it chains after either convert call.

An alternative the code suggests is a new convertData overload that takes the unit. That does not help the physique path, whose conversion happens inside QNBleApi, and it would double the number of conversion entry points. Another option is converting inside getItem on the way out. But getItem hands back stored QNScaleItemData instances, and this file never reads an item's value, only its type. Converting at read time would mean rebuilding items from values the file cannot read. Doing it in fill keeps the single place where values are produced and rounded.

The units are public int constants: UNIT_KG, UNIT_LB and UNIT_JIN, with kilograms as the field's initial value. That matches how the rest of the class already identifies things by small ints, like the type codes that callers pass to getItem. setMassUnit rejects any other int with an IllegalArgumentException. A silently ignored bad unit would produce kilograms labelled as something else on screen. getMassUnit lets a caller that received the object from elsewhere find out which unit the masses are in, since the item names stay as they are ("weight", "bone mass" and so on) and carry no unit.

For the arithmetic I keep the decimal-string approach that add documents. The kilogram double is printed with String.valueOf and becomes a BigDecimal exactly as now. For pounds I divide by the exact definition, 0.45359237 kg per pound, using BigDecimal.divide with the target scale and HALF_UP. That yields the correctly rounded quotient in one step with no intermediate rounding to a MathContext, so there is no double rounding. For jin I multiply by 2, which is exact, and then set the scale half up. For kilograms the path is just setScale with HALF_UP on the same BigDecimal. That is exactly what add does today, so the default output does not change by a single digit. The shared rounding stays in add for every non-mass indicator, and a sibling addMass handles the five masses.

Worked values under the new code: with the default unit, 70.04 kg still gives 70.0 as today. With pounds it gives 70.04 / 0.45359237 = 154.41…, rounded to 154.4. With jin it gives 140.08, rounded to 140.1. A bone mass of 2.75 kg stays 2.8 in kilograms (half up, from the printed "2.75"), becomes 6.06… and so 6.1 in pounds, and 5.5 in jin. BMI, percentages, BMR, heart rate and heart index are not masses and go through add unchanged in every unit.

The refill needs care so it does not disturb anything else. fill already starts with items.clear() and sets measureTime from the data, or to null for null data. Running it again on the same data produces the same presence decisions: BMI only when positive, composition only when hasComposition, heart index only with a positive heart rate, fat mass last. The list therefore keeps the same types in the same ascending order and only the mass values differ. Device and user are not touched by fill, so a refill leaves the owner of the measurement as it was. If setMassUnit is called before any conversion, the stored data is null and fill(null) leaves an empty list and a null measure time, which is already the state of a fresh object.

Holding on to the BleScaleData reference has one consequence. If a caller mutates that record after conversion, a later unit change picks up the mutation. I think that is acceptable: the object already represents "this data, converted", and callers generate the record just to hand it over. The stored reference is assigned in fill itself, right after the list is cleared, so both conversion methods and the refill keep it current. A reused object therefore never refills from an older measurement.

The unit is a setting of the object, not of one measurement, so it survives reuse. An object switched to pounds and then handed new data through convertData produces pounds again. That is the behaviour I want for an app that reuses one instance per screen, and it follows from fill reading the field each time.

Edge cases carry over from add. A NaN or infinite mass would make new BigDecimal throw NumberFormatException on "NaN" or "Infinity", exactly as it does today, so no new failure mode appears. Zero stays zero in every unit. Negative values, which a scale should never send, would convert and round symmetrically under HALF_UP just as add treats them now.

Comments need mending. The class comment's table labels the five masses "(kg)", which becomes false once another unit is chosen. I will mark them as masses and add a sentence saying they are kilograms unless another unit was set, and that conversion happens before rounding. The comment on add still holds as written, since add keeps rounding the printed decimal. The fill comment about visceral fat, BMR, body type and body age rounding to whole numbers stays true.

Callers keep compiling and keep getting what they get today. The delegate that logs toString, reads getItem(4) and maps getAllItem sees kilograms because nothing sets another unit. The same holds for the store-data path, the broadcast device and the event receiver, which all use convertData as before. toString is left alone, so the logged text does not change.

A test should pin down several things. Kilograms stay byte-identical to today's rounding, for example 70.04 to 70.0 and 2.75 to 2.8. Pounds give 154.4 for 70.04 and 6.1 for 2.75, and jin gives 140.1 and 5.5. Non-mass types such as BMI and body fat are the same in every unit. setMassUnit called after convertData changes getItem(1) without changing which types are present or their order. An unknown unit such as 3 throws IllegalArgumentException and leaves the previous unit in force. Finally, setMassUnit on a fresh object leaves getAllItem empty.

@@ -20,14 +20,15 @@
  * A finished measurement as a list of indicators. Weight is always present; BMI when the user's
  * height was known; the body composition (types 3 to 15 and 21) only when it could be worked out;
  * heart rate and heart index only when the scale measured a heart rate. Values are rounded half up
- * to one decimal (heart index two).
+ * to one decimal (heart index two). The indicators marked (mass) are in kilograms unless
+ * setMassUnit chose pounds or jin; they are converted before they are rounded.
  * <pre>
- *  1 weight (kg)              2 BMI                      3 body fat (%)
+ *  1 weight (mass)            2 BMI                      3 body fat (%)
  *  4 subcutaneous fat (%)     5 visceral fat (level)     6 body water (%)
- *  7 skeletal muscle (%)      8 bone mass (kg)           9 basal metabolism (kcal)
- * 10 body type (1-9)         11 protein (%)             12 lean body weight (kg)
- * 13 muscle mass (kg)        14 body age (years)        15 score
- * 16 heart rate (bpm)        17 heart index (L/min/m²)  21 fat mass (kg)
+ *  7 skeletal muscle (%)      8 bone mass (mass)         9 basal metabolism (kcal)
+ * 10 body type (1-9)         11 protein (%)             12 lean body weight (mass)
+ * 13 muscle mass (mass)      14 body age (years)        15 score
+ * 16 heart rate (bpm)        17 heart index (L/min/m²)  21 fat mass (mass)
  * </pre>
  */
 public class QNScaleData {
@@ -50,6 +51,21 @@
     private static final int TYPE_HEART_INDEX = 17;
     private static final int TYPE_FAT_MASS = 21;
 
+    /**
+     * Mass indicators in kilograms, the default.
+     */
+    public static final int UNIT_KG = 0;
+    /**
+     * Mass indicators in pounds.
+     */
+    public static final int UNIT_LB = 1;
+    /**
+     * Mass indicators in jin (half a kilogram).
+     */
+    public static final int UNIT_JIN = 2;
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    private static final BigDecimal JIN_PER_KG = BigDecimal.valueOf(2);
+
     private QNBleDevice device;
     private QNUser user;
     private Date measureTime;
@@ -57,6 +73,14 @@
      * Owned by this object; getAllItem hands out a copy, so callers cannot change it.
      */
     private final List<QNScaleItemData> items = new ArrayList<>();
+    /**
+     * The unit of the mass indicators; stays set when this object is reused.
+     */
+    private int massUnit = UNIT_KG;
+    /**
+     * The data of the last fill, kept so that setMassUnit can fill this object again.
+     */
+    private BleScaleData source;
 
     /**
      * Fills this object from the measured data of the device, for the user, and returns it.
@@ -102,9 +126,32 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Sets the unit of the mass indicators (weight, bone mass, lean body weight, muscle mass and
+     * fat mass) to UNIT_KG, UNIT_LB or UNIT_JIN and returns this object. Indicators already filled
+     * are worked out again from the same data, so this may be called before or after converting.
+     */
+    public QNScaleData setMassUnit(int unit) {
+        if (unit != UNIT_KG && unit != UNIT_LB && unit != UNIT_JIN) {
+            throw new IllegalArgumentException("unknown mass unit: " + unit);
+        }
+        massUnit = unit;
+        fill(source);
+        return this;
+    }
+
+    /**
+     * The unit of the mass indicators: UNIT_KG unless setMassUnit chose another.
+     */
+    public int getMassUnit() {
+        return massUnit;
+    }
+
     private void fill(BleScaleData data) {
         // Cleared first, so a reused object never keeps indicators from an earlier measurement.
         items.clear();
+        // Kept so that setMassUnit can fill this object again in another unit.
+        source = data;
         // Null data leaves no indicators and no measure time, and getItem then returns null for
         // every type.
         if (data == null) {
@@ -112,7 +159,8 @@
             return;
         }
         measureTime = data.getMeasureTime();
-        add(TYPE_WEIGHT, "weight", data.getWeight(), 1);
+        // Masses go through addMass, which converts them to the chosen unit before rounding.
+        addMass(TYPE_WEIGHT, "weight", data.getWeight(), 1);
         // A BMI of 0 or less means no height was known, so the BMI entry is left out instead of
         // being shown as 0.
         if (data.getBmi() > 0) {
@@ -127,12 +175,12 @@
             add(TYPE_VISCERAL_FAT, "visceral fat", data.getVisceralFat(), 0);
             add(TYPE_BODY_WATER, "body water rate", data.getWaterRate(), 1);
             add(TYPE_SKELETAL_MUSCLE, "skeletal muscle rate", data.getSkeletalMuscleRate(), 1);
-            add(TYPE_BONE, "bone mass", data.getBoneMass(), 1);
+            addMass(TYPE_BONE, "bone mass", data.getBoneMass(), 1);
             add(TYPE_BMR, "BMR", data.getBmr(), 0);
             add(TYPE_BODY_TYPE, "body type", data.getBodyType(), 0);
             add(TYPE_PROTEIN, "protein", data.getProteinRate(), 1);
-            add(TYPE_LEAN_BODY_WEIGHT, "lean body weight", data.getLeanBodyWeight(), 1);
-            add(TYPE_MUSCLE_MASS, "muscle mass", data.getMuscleMass(), 1);
+            addMass(TYPE_LEAN_BODY_WEIGHT, "lean body weight", data.getLeanBodyWeight(), 1);
+            addMass(TYPE_MUSCLE_MASS, "muscle mass", data.getMuscleMass(), 1);
             add(TYPE_BODY_AGE, "body age", data.getBodyAge(), 0);
             add(TYPE_SCORE, "score", data.getScore(), 1);
         }
@@ -147,7 +195,7 @@
         // Fat mass is appended after the heart entries, so the list stays in ascending type order
         // with 21 last.
         if (data.hasComposition()) {
-            add(TYPE_FAT_MASS, "fat mass", data.getFatMass(), 1);
+            addMass(TYPE_FAT_MASS, "fat mass", data.getFatMass(), 1);
         }
     }
 
@@ -157,6 +205,21 @@
         // and would round to 0.1.
         double rounded = new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         items.add(new QNScaleItemData(type, name, rounded));
+    }
+
+    private void addMass(int type, String name, double kilograms, int decimals) {
+        // The printed kilogram value is converted exactly and rounded once, so for example
+        // 70.04 kg gives 154.4 lb rather than the 154.3 lb that converting the rounded 70.0 gives.
+        BigDecimal kg = new BigDecimal(String.valueOf(kilograms));
+        BigDecimal converted;
+        if (massUnit == UNIT_LB) {
+            converted = kg.divide(KG_PER_LB, decimals, RoundingMode.HALF_UP);
+        } else if (massUnit == UNIT_JIN) {
+            converted = kg.multiply(JIN_PER_KG).setScale(decimals, RoundingMode.HALF_UP);
+        } else {
+            converted = kg.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        items.add(new QNScaleItemData(type, name, converted.doubleValue()));
     }
 
     @Override
